An AdView cannot survive being taken out of its window and put back. On detach the view tells its controller to release the ad renderer, but it keeps that released controller and goes on forwarding callbacks to it. If the same view is attached again, for example when a banner is removed from and re-added to its layout, no new renderer is ever built and the ad stays dead. A re-attached view should come back with a working ad, keep the listener the app registered, and stop sending callbacks to a controller that has already been released.

The view builds its AdController once, in initView, and only when it is not in edit mode. Every callback then checks that the field is non-null and forwards to it. When the view leaves its window, onDetachedFromWindow calls controller.onDetach(), which by its own comment releases the renderer and, for a loaded SDK, its APK reference. After that the field still holds the same controller, so key, touch, size, focus and visibility callbacks keep reaching an object that has already torn down what it drives.

The cause is that the file treats detach as the end of the view's life, while on Android it is not. A view can be removed from its parent and added again, and onAttachedToWindow then runs a second time. Nothing in this class overrides onAttachedToWindow, so a second attach does nothing, and the constructor is the only place a controller is ever built. A banner that is removed and re-added therefore shows no ad. BannerAd creates its view through AdView.createAdView and flips it between VISIBLE and INVISIBLE with setVisibility; any such host that also removes and re-adds the view would hit this.

What I want is a simple lifecycle. The constructor builds the first controller, as it does now. Detach releases it as it does now, but the view then drops the reference and remembers that it was released. The next attach builds a fresh controller, and only then, so the first attach after construction does not build a second one and start a second LayoutLoadThread.

I pull the two lines that build and assert the controller out of initView into a small private factory, so initView and the re-attach path both use the same construction. The factory keeps the Assert.assertNotNull on the result. initView's edit-mode branch with the AdPreviewHelper stays as it is, and the Assert on isInEditMode stays too; that is a separate matter and not part of this work.

On detach I keep the order of the existing callback: controller.onDetach() first, then super.onDetachedFromWindow(). Inside the null check I set the field to null and a boolean released to true. Setting released only inside that check means a view in edit mode, which never had a controller, never reaches the rebuild. The comment that says the controller is null in edit mode, hence the null check in each callback, has to be widened, since the field is now also null between a detach and the next attach. The existing null checks in all the other callbacks then do the right thing without change: while detached they skip the controller instead of poking a released one.

The new onAttachedToWindow calls the superclass first, then returns early unless released is set and the view is not in edit mode. Otherwise it clears released and builds a new controller through the factory. I considered rebuilding unconditionally whenever the field is null, but that would conflate edit mode with a released view; the explicit flag keeps the two cases apart and reads more plainly.

The listener is the piece of state the new controller cannot get on its own. Today setAdListener hands the listener straight to the controller and the view keeps nothing, so a rebuilt controller would start without one and the app would silently stop getting ad events. I keep the last listener in a field on the view, have setAdListener store it and forward it only when a controller exists, and have the re-attach path pass a stored non-null listener to the new controller. A side effect a caller can notice is that setAdListener called while the view is detached, or while there is no controller at all, no longer dereferences a null field; the listener is simply kept and applied when a controller is built. If a caller passes null while a controller exists, it is forwarded as today.

Size is the other thing the new controller would miss. onSizeChanged is only dispatched when the layout size actually changes, so a view removed and re-added at the same size never gets it again, and the first controller presumably learned its size from that very call on the first layout. On re-attach I therefore read getWidth() and getHeight() and, when both are positive, call controller.onSizeChanged with them and an old size of 0, 0, which is what a first layout reports. If the view has no size yet, I skip this and the normal layout pass will deliver onSizeChanged through the existing override.

Window visibility and window focus I leave to the platform. When a view is attached, the framework dispatches window visibility to it, and window focus changes follow from the window itself, so the existing overrides will feed the new controller without any help. I do not replay the view's own setVisibility or the focus state; the first controller was not told those at construction either, and replaying them would add calls the original path never made.

As an example, take a banner laid out at 320 by 50, then removed and re-added. Today onDetach releases the renderer, the view is attached again with nothing happening in onAttachedToWindow, no onSizeChanged comes because the size is unchanged, and every later callback, including setVisibility(View.VISIBLE) from the host, goes to the released controller; the slot stays empty. With the new lines, detach releases and drops the controller and sets released; the re-attach builds a controller, starting its LayoutLoadThread for the view, re-applies the stored listener, and calls onSizeChanged(320, 50, 0, 0) on it. A later setVisibility reaches the live controller.

A second example is a view that is detached and never comes back. Today the host's setVisibility(View.INVISIBLE) still ends in controller.setVisibility on the released controller. Now the superclass call runs as before and the controller call is skipped because the field is null. Dropping the reference also lets the released controller be collected along with whatever it still holds.

One thing still has to be checked in AdController: whether onDetach stops a LayoutLoadThread that is still running, or whether that thread can call back into the old controller after a new one has been built for the same view. If it cannot be stopped, the old thread probably finishes against a controller nobody references any more, which is harmless but worth confirming. I also assume, probably correctly, that createAdView in AdController does nothing to the returned view beyond constructing it, so building later controllers with new AdController(this) matches what a freshly constructed view gets.

The file header describes only the constructor building the controller, and it now has to say that detach drops the controller and a later attach builds a new one. Tests should pin down that the first attach after construction creates no second controller; that a detach followed by an attach creates exactly one new controller and hands it the stored listener; that a non-zero size is reported to it with an old size of 0, 0 while a zero size is not; that callbacks between detach and attach do not reach the released controller; that setAdListener while detached applies on the next attach; and that in edit mode attach and detach never try to build anything.

@@ -2,9 +2,10 @@
  * A RelativeLayout that hosts an ad and forwards its view callbacks (focus, keys, size, touch,
  * window focus, visibility and detach) to its own AdController, then runs the normal
  * RelativeLayout handling. Each constructor rejects a null context, sets padding, focus and click
- * behaviour, and builds the controller, which starts its LayoutLoadThread for this view. The
- * controller's return values are dropped, so key and touch results always come from the
- * superclass.
+ * behaviour, and builds the controller, which starts its LayoutLoadThread for this view. A detach
+ * releases and drops that controller; if the view is attached again, a new controller is built
+ * and given the registered listener and the current size. The controller's return values are
+ * dropped, so key and touch results always come from the superclass.
  */
 package com.weldano.tad;
 
@@ -25,6 +26,13 @@
 {
 	private AdController controller;
 
+	// The listener last passed to setAdListener, kept here so that a controller built again after
+	// a detach gets it too.
+	private AdListener adListener;
+
+	// True once onDetachedFromWindow has released the controller; the next attach builds a new one.
+	private boolean released;
+
 	public AdView(Context context)
 	{
 		super(context);
@@ -66,8 +74,7 @@
 		// Outside edit mode the controller is built with this view; in edit mode a preview helper
 		// is attached and initialized instead.
 		if(!isInEditMode()) {
-			controller = new AdController(this);
-			Assert.assertNotNull(controller);
+			controller = createController();
 		} else {
 			AdPreviewHelper adPreviewHelper = AdPreviewHelper.getInstance();
 			adPreviewHelper.attach(this);
@@ -75,6 +82,14 @@
 		}
 	}
 
+	private AdController createController()
+	{
+		// Building the controller starts its LayoutLoadThread for this view.
+		AdController adController = new AdController(this);
+		Assert.assertNotNull(adController);
+		return adController;
+	}
+
 	public static final AdView createAdView(Context context)
 	{
 		// This no-argument controller exists only to call createAdView; the returned view creates
@@ -84,13 +99,43 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The first attach uses the controller built by the constructor. Only a view that comes
+		// back after a detach needs a new one, because onDetach released the old renderer.
+		if(!released || isInEditMode()) {
+			return;
+		}
+		released = false;
+
+		controller = createController();
+		if(adListener != null) {
+			controller.setAdListener(adListener);
+		}
+
+		// A view re-added with an unchanged size gets no onSizeChanged, so the new controller
+		// is told the current size the way a first layout would report it.
+		int width = getWidth();
+		int height = getHeight();
+		if(width > 0 && height > 0) {
+			controller.onSizeChanged(width, height, 0, 0);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		// controller is null in edit mode, hence the null check in each callback.
+		// controller is null in edit mode and between a detach and the next attach, hence the
+		// null check in each callback.
 		if(controller != null) {
 			// Releases the renderer and, for a loaded SDK, its APK reference before the view
-			// leaves the window.
+			// leaves the window. The released controller is dropped so that later callbacks do
+			// not reach it and the next attach builds a fresh one.
 			controller.onDetach();
+			controller = null;
+			released = true;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -166,8 +211,12 @@
 	 */
 	public void setAdListener(AdListener adListener)
 	{
-		// The controller keeps the listener and applies it once a renderer is active.
-		controller.setAdListener(adListener);
+		// The view keeps the listener so that a controller built after a detach gets it as well.
+		// The controller keeps its own copy and applies it once a renderer is active.
+		this.adListener = adListener;
+		if(controller != null) {
+			controller.setAdListener(adListener);
+		}
 	}
 
 	@Override
